On the order screen the quantity moves only one unit per press of the plus or minus button, so ordering 40 of something takes 39 presses. Let a long press on plus raise the count by ten and a long press on minus lower it by ten, never below 1. Short taps keep working as they do today, and the displayed count and total must follow every change.

The two quantity branches in onClick each move quantity by exactly one, put it back to 1 if it has become zero or negative, then write it to buyNumView and call updatePrice. The buttons have only a click listener, so holding one does nothing special: when it is released, the hold counts as a single click. That is fine for two or three units and tedious for a larger order. Starting from 1, reaching 40 means pressing plus 39 times, and correcting an overshoot is just as slow.

I want a long press to move the count by ten. An editable count field would also solve this, but it brings parsing, empty input and a keyboard onto a screen whose count is a plain TextView. Repeating single steps while the button is held would need a timer that has to be stopped on release and when the screen goes away. A fixed jump of ten needs neither, and combined with ordinary taps it reaches any number quickly: three long presses and nine taps take 1 to 40.

The clamp and the refresh already stand twice in onClick, and a third and fourth copy for the long presses would be easy to get out of step. I therefore move them into one private method, changeQuantity, which takes the signed amount. The click branches pass 1 and -1, and a single long-click listener shared by both buttons passes 10 or -10 depending on which view was held. For taps the order of work is unchanged: adjust, clamp, set the text, update the price. With quantity at 5, holding minus gives 4 on release today; with the new listener it computes -5 and settles at 1. With quantity at 1, holding plus gives 2 today and 11 afterwards, while a short tap still gives 2.

The listener has to return true. If it returned false, the platform would still deliver a click on release, and a hold on plus from 1 would end at 12. The existing guard against overflow carries over, because adding ten near Integer.MAX_VALUE wraps to a negative number and the same quantity <= 0 check resets it to 1. Long presses made before the listing arrives are safe for the same reason taps are: the comment in updatePrice says it does nothing until the listing loads and that earlier presses still show up in the total.

SupplyDemandTest already builds this activity through Robolectric, so the new cases probably fit there. They should pin down that performLongClick on plus takes the count text from 1 to 11 and returns true, that a long press on minus takes 11 back to 1 and 5 to 1, and that a plain click on either button still moves by one with 1 as the floor. With a loaded listing, a check that the total line follows a long press would cover the refresh as well.

@@ -92,6 +92,18 @@
         addButton.setOnClickListener(this);
         delButton.setOnClickListener(this);
 
+        // A long press moves the count by ten, so larger orders do not need a tap per unit.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(v == addButton ? 10 : -10);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(stepListener);
+        delButton.setOnLongClickListener(stepListener);
+
         // Shows the starting quantity before any listing data arrives.
         buyNumView.setText(String.valueOf(quantity));
 
@@ -120,26 +132,25 @@
 
 
         } else if (v == addButton) { // 添加数量
-            quantity++;
-            // If the increment wraps past Integer.MAX_VALUE to a negative number, the count resets
-            // to 1.
-            if (quantity <= 0) {
-                quantity = 1;
-            }
-
-            buyNumView.setText(String.valueOf(quantity));
-            updatePrice();
+            changeQuantity(1);
         } else if (v == delButton) { // 减少数量
-            quantity--;
-            // Minus stops at 1: from 1 it goes to 0 and is put back to 1, so the count never
-            // reaches zero.
-            if (quantity <= 0) {
-                quantity = 1;
-            }
-
-            buyNumView.setText(String.valueOf(quantity));
-            updatePrice();
-        }
+            changeQuantity(-1);
+        }
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and refreshes the count and the total.
+     */
+    private void changeQuantity(int delta) {
+        quantity += delta;
+        // Dropping below 1, or wrapping past Integer.MAX_VALUE to a negative number, puts the
+        // count back to 1.
+        if (quantity <= 0) {
+            quantity = 1;
+        }
+
+        buyNumView.setText(String.valueOf(quantity));
+        updatePrice();
     }
 
     private void updatePrice() {
